When a gift arrives from the server without a usable prodPrice, parsing quietly gives it a price of 10. Nothing on the entity says so, and a screen that shows or charges for gifts cannot tell a made-up 10 from a real one.

Let callers ask a gift whether its price was missing, and let them get the parsed gift list without such gifts. A price set later through the setter counts as a real price. Existing parsing must keep its results, including the fallback of 10 and the gifts that carry it.

The trouble starts in parseJsonObject, which reads the price with optInt and a literal 10 as the fallback. optInt gives that fallback back for an absent key and for a value it cannot turn into a number, and it says nothing about which case applied. The result goes straight into setProdPrice, so from then on the entity holds a plain 10. The comment above the method documents the fallback, but a comment does not help code that holds an entity at run time.

For the string fields the same approach is harmless enough, because an empty prodName or categoryId is recognisable as empty. A price of 10 is different: it is a perfectly ordinary price. A caller that tries to guess by comparing getProdPrice with 10 also rejects every gift that really costs 10. The information exists for a moment during parsing and is then thrown away, so parsing is the place to keep it.

Take an object with prodId "b" and no prodPrice, and another with prodId "d" and prodPrice 10. Under the present lines both become entities with price 10 and are indistinguishable in that respect. With the new lines both still report 10 from getProdPrice, but isProdPriceMissing answers true for "b" and false for "d". That is the whole point of the feature, and it is also the first pair of cases I want a test to hold.

The obvious alternative is to change the fallback to something recognisable, such as zero or minus one. I reject that because callers probably display or add up the value they get today, and a minus one would leak into those places. Dropping unpriced gifts from parseJsonArray outright is no better: its comment promises one entity per element that is a JSON object, and a caller may rely on that. So the fallback stays at 10, and the new knowledge sits beside it as a separate flag.

Detecting the fallback needs some care. Checking that the key is present is not enough, since "free" is present and still ends up as 10. Switching to getInt and catching the exception is possible, but that makes a second conversion path that may not agree with optInt on every odd value. I prefer to ask optInt twice with two different fallbacks, 10 and 11. If the server sent a usable number, both reads return it; if not, the reads differ. A real 10 gives 10 both times, and a real 11 gives 11 both times.

I store the flag as the negative, prodPriceMissing, so that its default of false suits an entity that never went through parsing. Someone who builds a gift by hand is not dealing with a server response, and calling its price missing would be misleading. The flag is private and has a getter but no setter of its own, because only parsing has grounds to turn it on.

The setter has to take part as well. If a caller parses a gift without a price and later calls setProdPrice(30), a flag still saying the price is missing is simply wrong. So setProdPrice clears it. This makes the order inside parseJsonObject matter: the price goes in first and the flag is assigned afterwards, otherwise the setter wipes it out. I leave a short comment there, since swapping those two statements looks harmless and is not.

prodPrice is also a public field, so code can assign it directly and bypass the setter. In that case the flag keeps its former value. Making the field private would close this gap but could break other code, so I only state the limit in the getter's comment. Anyone who corrects a price and cares about the flag should go through the setter.

For lists, the flag alone would let each caller filter, but a gift panel that sells things probably wants only gifts with a known price, and the loop already has the entity in hand. I therefore add parsePricedJsonArray and let it share one private method with parseJsonArray, with a boolean that says whether unpriced gifts are left out. Copying the loop would duplicate the handling of elements that are not objects, and the two copies could drift apart.

As an example, let resultList hold a gift "a" with prodPrice 25, a gift "b" with no prodPrice, a gift "c" with prodPrice "free", and the bare number 5. Today parseJsonArray skips the 5 and returns three entities priced 25, 10 and 10. It still does so afterwards, because it passes false and the new condition never fires. parsePricedJsonArray returns a single entity, "a" at 25, since the other two are recognised as carrying the fallback.

The edge results follow the existing method. A null input gives null from both list methods, and a missing resultList gives an empty list, because the shared body is the present one. A list in which no gift has a price comes out empty from the priced variant, not null. Zero and negative numbers count as sent prices: whether a gift may cost nothing is the server's business, and this feature only separates what was sent from what was filled in.

One consequence deserves checking before release. The class is Serializable, and I see no explicit version id next to its first fields. If there is none, a new field and new public methods change the id that Java derives by default, and streams written by an older build cannot be read back by this one. Passing gifts between screens of one running build is unaffected. Whether any code keeps serialized gifts on disk across an update still has to be confirmed.

Tests should pin down the flag for an absent price, a non-numeric price, a real 10 and a real 11, together with the unchanged value of 10 in the first two cases. They should also check that setProdPrice clears the flag, that a freshly constructed entity does not report a missing price, and that the mixed list above yields three gifts from one method and one from the other. The comments that describe parsing need to mention the flag too, so they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of gift products from a server JSON response. parseJsonArray reads the resultList
  * array and hands each object element to parseJsonObject. parseJsonObject copies eight fields with
- * fallbacks, so none of them is left null.
+ * fallbacks, so none of them is left null, and remembers whether the price is such a fallback.
+ * parsePricedJsonArray reads the same array but leaves out the gifts that came without a price.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -19,7 +20,15 @@
  */
 
 public class VideoGiftEntity implements Serializable{
+	/** Price given to a gift when the server sends no usable prodPrice. */
+	private static final int FALLBACK_PRICE = 10;
+
 	public int prodPrice;
+	/**
+	 * True when prodPrice holds FALLBACK_PRICE because the server sent no usable price. It stays
+	 * false for an entity that is built by hand.
+	 */
+	private boolean prodPriceMissing;
 	public String prodName;
 	public String categoryId;
 	public String categoryName;
@@ -30,9 +39,26 @@
 
 	/**
 	 * Returns null for a null input and an empty list when resultList is missing or not an array.
-	 * Otherwise it returns one entity per element that is a JSON object.
+	 * Otherwise it returns one entity per element that is a JSON object. Gifts without a usable
+	 * price are included; isProdPriceMissing tells them apart.
 	 */
 	public static List<VideoGiftEntity> parseJsonArray(JSONObject jsonObject){
+		return parseResultList(jsonObject, false);
+	}
+
+	/**
+	 * Works like parseJsonArray, but leaves out every gift whose prodPrice is missing or
+	 * non-numeric. The list is empty, not null, when no gift has a price.
+	 */
+	public static List<VideoGiftEntity> parsePricedJsonArray(JSONObject jsonObject){
+		return parseResultList(jsonObject, true);
+	}
+
+	/**
+	 * Shared body of the two list methods above. With pricedOnly set, gifts that carry the
+	 * fallback price are not added to the list.
+	 */
+	private static List<VideoGiftEntity> parseResultList(JSONObject jsonObject, boolean pricedOnly){
 		if(jsonObject==null){
 			return null;
 		}
@@ -46,11 +72,15 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				// An element that is not an object makes getJSONObject throw, and only that
-				// element is skipped; for example [{...}, 5, {...}] gives two entities.
+				// element is skipped; for example [{...}, 5, {...}] gives two entities, or fewer
+				// when pricedOnly is set and a gift has no price.
 				try {
 					JSONObject object = array.getJSONObject(i);
 					if(object!=null){
 						VideoGiftEntity entity = parseJsonObject(object);
+						if(pricedOnly && entity.isProdPriceMissing()){
+							continue;
+						}
 						list.add(entity);
 					}
 				} catch (JSONException e) {
@@ -66,11 +96,18 @@
 	/**
 	 * jsonObject must not be null. A missing or non-numeric prodPrice becomes 10 and each missing
 	 * string becomes empty; for example {"prodName":"rose"} gives price 10, name rose and six
-	 * empty strings.
+	 * empty strings. In that example isProdPriceMissing returns true, while {"prodPrice":10}
+	 * gives the same price and false.
 	 */
 	public static VideoGiftEntity parseJsonObject(JSONObject jsonObject){
 		VideoGiftEntity entity = new VideoGiftEntity();
-		entity.setProdPrice(jsonObject.optInt("prodPrice", 10));
+		// The price is read with two different fallbacks. The reads differ only when the server
+		// sent no usable number, so a real price of 10 is not mistaken for the fallback.
+		int price = jsonObject.optInt("prodPrice", FALLBACK_PRICE);
+		int check = jsonObject.optInt("prodPrice", FALLBACK_PRICE + 1);
+		// setProdPrice clears the flag, so the flag has to be assigned after it.
+		entity.setProdPrice(price);
+		entity.prodPriceMissing = price != check;
 		entity.setProdName(jsonObject.optString("prodName", ""));
 		entity.setCategoryId(jsonObject.optString("categoryId", ""));
 		entity.setCategoryName(jsonObject.optString("categoryName", ""));
@@ -104,8 +141,18 @@
 	public String getProdName() {
 		return prodName;
 	}
+	/**
+	 * The price, which is only a fallback when isProdPriceMissing returns true.
+	 */
 	public int getProdPrice() {
 		return prodPrice;
+	}
+	/**
+	 * Returns true when the server sent no usable price and prodPrice was filled in by parsing.
+	 * Assigning the prodPrice field directly does not change the answer; setProdPrice does.
+	 */
+	public boolean isProdPriceMissing() {
+		return prodPriceMissing;
 	}
 	public void setCategoryId(String categoryid) {
 		this.categoryId = categoryid;
@@ -128,7 +175,11 @@
 	public void setProdName(String prodname) {
 		this.prodName = prodname;
 	}
+	/**
+	 * Sets a real price, so isProdPriceMissing returns false afterwards.
+	 */
 	public void setProdPrice(int prodprice) {
 		this.prodPrice = prodprice;
+		this.prodPriceMissing = false;
 	}
 }
